In the recommendations grid, a slot without an item leaves its recycled cell untouched. The cell keeps showing the product it displayed before, and a tap on it or on its favorite button still acts on that old product. Users can therefore open or favorite something that does not belong in that slot.

A slot without an item should become an empty cell. It keeps its place in the grid, but shows no icon, name, favorite button or badge, and reacts to no tap. Once a product arrives in that cell, it must look and behave like any other product cell.

The problem starts in `bind`. Its whole body sits inside `item?.let`, so a null `item` means that nothing happens at all. The KDoc above it says so openly: the recycled view stays as it was and still shows what it last displayed. In a recycling grid, that is another slot's product.

The stale picture is only half of the trouble. `bindCommon` installs click listeners on the favorite button and on `itemView`, and each of them captures the `ProductRecommendationItem` it was bound with. A null bind does not replace them, so the cell stays live for the old product. The position is read from `adapterPosition` at click time, however, so the callback gets the old item together with the new slot's position. Whatever consumes that pair, probably navigation and click tracking, receives a combination that never existed on screen.

Take a holder that was bound to a product named "Lamp" and is then reused at position 7 with a null item. Under the present lines `bind` returns without touching anything. The cell still reads "Lamp", and a tap calls `onProductRecommendationsClickFn` with the lamp item, 7 and the `rec` from the earlier bind. Under the new lines `bindEmpty` runs: the name and icon become invisible, the favorite button and the badge are hidden, and a tap at position 7 calls nothing.

The shortest fix would be to set `itemView.isInvisible` for a null item. I decide against it for two reasons. It would take the cell's own background or frame away as well, if the layout has one, which leaves a hole in the grid instead of an empty cell. It would also leave both listeners in place, still holding the old item and ready to fire if anything made the view visible again. I prefer an explicit empty state that undoes what a product bind sets up.

A separate view type with its own placeholder layout is the other candidate. `viewHolder` ignores `viewType` today, so every slot gets the same layout and holder. A second type would need a new layout resource and a decision in whatever supplies the type, probably the base adapter. That is a lot of machinery for a cell whose size should match a product cell anyway, so the single layout stays and the holder handles both states.

With two states, the main risk is asymmetry: a view that one state changes and the other does not would leak its state into the next bind. To make this easy to check, I give the holder one property for each of the four views and let both states work on them. The lookups then happen when the holder is created and no longer inside each bind function. All holders inflate the same layout, so each view is found just as before.

For the favorite button, the empty state sets `isVisible` to false. A product bind always assigns `isVisible` from `isRecommendationsFavoriteEnabled`, so the button comes back exactly when the item allows it. I do not reset `isChecked`, because the product bind assigns that on every pass too, and a hidden button shows no state.

The icon needs more care, because nothing in `bindIcon` sets its visibility today; it only calls `loadImage`. If the empty state hides the icon, the product bind has to show it again, or a reused cell would stay without a picture. I set `isInvisible` to false before calling `loadImage`, so that if the image view adjusts its own visibility during a load, its decision still comes last. Hiding the icon also covers an image load that is still running for the previous product: even if it finishes late, it draws into an invisible view.

The name already has the right hidden form: an empty product name makes the text view invisible, which keeps its space and does not shift the cell's layout. I move that branch into `showName`, which takes a nullable `CharSequence`, and the empty state passes null to it. Both callers then share one rule. The old text does remain stored in the hidden view, as it already does for an empty name, and the next non-empty name overwrites it before the view is shown.

The badge is the easiest part. A product without an offer already gets `hide()`, so the empty state makes the same call. Going from a hidden badge to a bound one is a transition that recycling between products with and without an offer already goes through, so I rely on the badge's `bind` to show it again, as the current code does. The only change in `bindDiscountAndGiftBadge` is where the view comes from; its conditions stay the same.

Clearing the clicks has one trap in the Android framework. `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a cell that still shows a press effect and swallows the touch. I therefore set `itemView.isClickable` to false after clearing the listener, in that order. The reverse order would undo itself. A later product bind needs no extra step, because installing its listener turns the flag on again.

Now follow the same cell back the other way. After the null bind at position 7, it is rebound to a product named "Chair" that has no offer. `bindCommon` installs fresh listeners and restores the favorite button, `bindIcon` makes the icon visible and loads it, `showName` sets "Chair" and shows the text, and the badge stays hidden. The cell ends up as it would have without the empty bind in between. A holder whose very first bind is null is covered as well, since `bindEmpty` assumes nothing about an earlier product.

For callers nothing changes in shape. `ViewRecommendationsNewGrid` constructs the adapter, and the constructor keeps its two callbacks with the same types. What a caller can notice is that neither callback fires from an empty cell any more. `rec` is ignored for a null item, because there is no item to carry its alias or index.

A test should bind one holder to a product, then to null, then to a second product. After the null bind it should check that the name and icon are invisible, that the favorite button and badge are hidden, that `itemView.isClickable` is false, and that `performClick` on the cell and on the button reaches neither callback. After the third bind it should check that the icon is visible, the second name is shown, and a click delivers the second item. The product-to-null step catches stale content, and the null-to-product step catches a view that the empty state hides and nobody shows again.

@@ -4,7 +4,8 @@
  * each holder the two click callbacks it was given. On bind, the holder writes the section's alias
  * and index into the item and wires the favorite and cell clicks. It then loads the icon and name
  * and shows or hides the discount/gift badge. Clicks report the holder's adapterPosition at click
- * time, not its position at bind time.
+ * time, not its position at bind time. A slot without an item becomes an empty cell: it keeps its
+ * place in the grid, but shows no product and reacts to no click.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.newgrid.adapter
 
@@ -36,7 +37,8 @@
 ) : BaseRecommendationsAdapter() {
 
     /**
-     * viewType is ignored, so every item uses the same layout and holder type.
+     * viewType is ignored, so every item uses the same layout and holder type. A slot without an
+     * item uses them too, and the holder turns its cell into an empty one on bind.
      */
     override fun viewHolder(
         inflater: LayoutInflater,
@@ -62,18 +64,57 @@
         private val onProductRecommendationsClickFn: (ProductRecommendationItem, Int, Recommendations?) -> Unit
     ) : BaseHolder(view) {
 
+        // The product state and the empty state both set every one of these views. A view that only
+        // one of them set would carry its old state over to the next bind.
+        private val favoriteButton: CheckableImageButton =
+            view.findViewById(R.id.ibRecommendationsFavorite)
+        private val productIconView: ProductIconView =
+            view.findViewById(R.id.ivRecommendationProductIcon)
+        private val productNameView: AppCompatTextView =
+            view.findViewById(R.id.tvRecommendationProductName)
+        private val discountBadgeView: DiscountGiftBadgesView =
+            view.findViewById(R.id.itemRecommendationDiscountBadge)
+
         /**
-         * A null item leaves the recycled view as it was, still showing what it last displayed.
+         * A null item turns the cell into an empty one, so that a recycled view neither shows nor
+         * opens the product it displayed before.
          */
         override fun bind(item: ProductRecommendationItem?, rec: Recommendations?) {
-            item?.let {
-                it.bindCommon(rec)
-                it.product.bindIcon()
-                it.product.bindName()
-                it.product.offer.bindDiscountAndGiftBadge(
+            if (item == null) {
+                bindEmpty()
+            } else {
+                item.bindCommon(rec)
+                item.product.bindIcon()
+                item.product.bindName()
+                item.product.offer.bindDiscountAndGiftBadge(
                     isUnfairPriceEnabled = rec?.isUnfairPriceEnabled ?: false
                 )
             }
+        }
+
+        /**
+         * Takes the previous product out of the cell. Only the content is hidden, not itemView, so
+         * the cell keeps its place in the grid. Whatever is hidden here must be shown again when a
+         * product is bound.
+         */
+        private fun bindEmpty() {
+            clearClicks()
+            favoriteButton.isVisible = false
+            // An image load still running for the previous product ends in an invisible view.
+            productIconView.isInvisible = true
+            showName(null)
+            discountBadgeView.hide()
+        }
+
+        /**
+         * Drops the listeners, which hold the item of the previous bind.
+         */
+        private fun clearClicks() {
+            favoriteButton.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come after it.
+            itemView.isClickable = false
         }
 
         private fun ProductRecommendationItem.bindCommon(rec: Recommendations?) {
@@ -81,7 +122,7 @@
             this.trackingAlias = rec?.trackingAlias
             this.linePosition = rec?.index
 
-            itemView.findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite)
+            favoriteButton
                 .apply {
                     setOnClickListener {
                         // Sends the button's checked state at click time, then stores it in the
@@ -93,17 +134,21 @@
                     // Set on every bind, because a recycled button would otherwise keep the
                     // previous item's state.
                     isChecked = this@bindCommon.isFavorite
+                    // Also brings the button back after an empty bind.
                     isVisible = this@bindCommon.isRecommendationsFavoriteEnabled
                 }
 
             // Sends the rec captured at this bind. A null rec makes the grid view skip click
-            // tracking.
+            // tracking. Setting the listener also makes the cell clickable again after an empty
+            // bind.
             itemView.setOnClickListener { onProductRecommendationsClickFn(this, this@ViewRecommendationsNewGridVH.adapterPosition, rec) }
         }
 
         private fun Product.bindIcon() {
-            itemView.findViewById<ProductIconView>(R.id.ivRecommendationProductIcon)
-                .loadImage(this@bindIcon)
+            // An empty bind hides the icon. Show it before the load, so that any visibility
+            // loadImage sets itself still wins.
+            productIconView.isInvisible = false
+            productIconView.loadImage(this@bindIcon)
         }
 
         private fun Product.bindName() {
@@ -111,18 +156,22 @@
                 itemView.context,
                 this@bindName,
                 offer?.flags?.isUsed ?: false
-            ).let { productName ->
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecommendationProductName)
-                    .apply {
-                        // isInvisible keeps the view's space, unlike GONE, so an empty name does
-                        // not shift the cell's layout.
-                        if (productName.isNullOrEmpty()) {
-                            isInvisible = true
-                        } else {
-                            text = productName
-                            isInvisible = false
-                        }
-                    }
+            ).let { productName -> showName(productName) }
+        }
+
+        /**
+         * Shows the name, or hides the view when there is none, as in an empty cell.
+         */
+        private fun showName(productName: CharSequence?) {
+            productNameView.apply {
+                // isInvisible keeps the view's space, unlike GONE, so an empty name does not shift
+                // the cell's layout.
+                if (productName.isNullOrEmpty()) {
+                    isInvisible = true
+                } else {
+                    text = productName
+                    isInvisible = false
+                }
             }
         }
 
@@ -130,8 +179,8 @@
          * An extension on a nullable Offer, so products without an offer still reach this code and
          * get the badge hidden.
          */
-        private fun Offer?.bindDiscountAndGiftBadge(isUnfairPriceEnabled: Boolean = false) = with(itemView) {
-            findViewById<DiscountGiftBadgesView>(R.id.itemRecommendationDiscountBadge).apply {
+        private fun Offer?.bindDiscountAndGiftBadge(isUnfairPriceEnabled: Boolean = false) {
+            discountBadgeView.apply {
                 if (this@bindDiscountAndGiftBadge != null){
                     // The badge is hidden only when the offer has an unfair price and the section
                     // enables that rule. For example, a null rec makes the flag false, so an offer
